Clearing a compound drawable wipes all four slots of the TextView, even though the caller passes a position. A label with both a start icon and an end arrow cannot lose only the arrow. Callers need a way to clear one position and keep the other drawables. Existing clear calls must behave as they do now.

When `drawableId` is -1, `setCompoundDrawable` sets every slot to null and never looks at `location`. The comment there says this is deliberate, so that a reused view drops whatever it showed before. The cost is that a caller who only wants the end arrow gone also loses a start icon. Take a label with an icon at start and an arrow at end: `setCompoundDrawable(tv, -1, 3)` leaves it with neither.

I don't want to make -1 honour `location`. The guide list activity calls it with -1 and 3 on its action label, and rows there are probably reused, so a narrower clear could leave stale drawables behind. A second magic id next to -1 would be hard to read at the call site. A separate public method, `clearCompoundDrawable(tv, location)`, states the intent and leaves the -1 branch alone. It reads the current four drawables, nulls the entry at `location - 1` and writes the array back. The framework returns them as start, top, end, bottom, or left, top, right, bottom on the older API, so codes 1 to 4 map straight onto the indexes. For the same label, `clearCompoundDrawable(tv, 3)` nulls index 2 and the start icon stays.

I write back with the plain setters, not the intrinsic-bounds ones, because the surviving drawables already carry bounds and a custom size should not be reset. A location outside 1 to 4 returns early; otherwise 0 would index -1 and throw. One limit remains from API 17 on: the relative getter does not report drawables that were set as absolute left or right, and the relative setter discards them. Such a view would lose them, so the new method's comment says so. Falling back to the absolute API there would mix two modes for little gain.

A test should give a TextView drawables at start and end, clear 3, and check that start is the same instance with the same bounds while end is null. It should also check that 0 and 5 change nothing, and that -1 still empties all four slots. The header and the comment on the -1 branch should mention the narrower clear, so the next caller picks the right one.

@@ -2,7 +2,7 @@
  * Sets or clears one compound drawable on a TextView. From API 17 it uses the relative start/end
  * API, and below that the absolute left/right API. Callers pass a drawable resource id and a
  * position code; the guide list uses this to add or remove an arrow at the end of a row's action
- * label.
+ * label. A single position can also be cleared while the other drawables stay.
  */
 package com.sankuai.meituan.keepalive.product;
 
@@ -16,13 +16,32 @@
 public class DrawableUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Clears only the drawable at location (1 start, 2 top, 3 end, 4 bottom) and keeps the others
+    // with their current bounds. Any other location changes nothing. From API 17 this works on
+    // relative drawables, so ones set as absolute left or right are dropped.
+    public static void clearCompoundDrawable(TextView tv, int location) {
+        if (location < 1 || location > 4) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] current = tv.getCompoundDrawablesRelative();
+            current[location - 1] = null;
+            tv.setCompoundDrawablesRelative(current[0], current[1], current[2], current[3]);
+        } else {
+            Drawable[] current = tv.getCompoundDrawables();
+            current[location - 1] = null;
+            tv.setCompoundDrawables(current[0], current[1], current[2], current[3]);
+        }
+    }
+
     public static void setCompoundDrawable(TextView tv, int drawableId, int location) {
         if (PatchProxy.isSupport(new Object[]{tv, new Integer(drawableId), new Integer(location)}, null, changeQuickRedirect, true, "578036e566586bc5d3ba830798cdf8ae", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tv, new Integer(drawableId), new Integer(location)}, null, changeQuickRedirect, true, "578036e566586bc5d3ba830798cdf8ae");
             return;
         }
         // -1 means clear. All four drawable slots are set to null, not only the one at location,
-        // so a reused view drops any drawable it showed before.
+        // so a reused view drops any drawable it showed before. Use clearCompoundDrawable to clear
+        // a single slot.
         if (drawableId == -1) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
